A `BoundCardResponse` cannot be parsed when the server sends a `userList` array that holds a `null` entry, such as `"userList": [null, {...}]`. The whole response fails to decode, even though the rest of the payload is fine.

Writing has the mirror problem: a card-user list that contains a null element is not handled by the adapter's own null rules.

The adapter already promises to tolerate missing and null values. That promise should extend to entries inside `userList`:
- Null entries are ignored on read and left out on write.
- A null or absent list keeps behaving as it does now.

Today `fromJson` hands the whole `userList` value to `userListAdapter`. That adapter is the list adapter Moshi resolves for `List<CardUser>`, wrapped in `nullSafe()`. The wrapping only covers the case where the entire `userList` value is JSON null. It says nothing about the elements. Each element is passed straight to whatever adapter Moshi has for `CardUser`.

`CardUser` is probably another value type with its own generated-style adapter, just like this one. That adapter almost certainly starts with `beginObject()` and is not null-safe. So an element that is JSON null reaches `beginObject()` and fails with a `JsonDataException`, something like "Expected BEGIN_OBJECT but was NULL at path $.userList[0]". The failure propagates out of `fromJson`, and the phone number and message in the same response are lost along with it.

The header comment claims every adapter here is null-safe and that null values never reach the output. For the list contents, that claim is not true.

Take `{"phoneNumber":"1","userList":[null,{...}]}` as an example. Under the present lines it throws and yields no response at all. Under the new lines it yields a response with phone number "1" and a `cardUser()` list holding exactly one `CardUser`, the one decoded from the object. `{"userList":null}` still ends with `setCardUser(null)`, and `{"userList":[]}` still gives an empty list. Those two cases are unchanged.

I want the null handling for elements to live in this adapter rather than in `CardUser`'s adapter. First, I don't own that adapter's contract from here. Second, other responses may reasonably want a strict `CardUser`. The null-tolerance decision belongs to the container that receives the list, and that container is this class.

So I add a second adapter, `cardUserAdapter`. It is obtained with `moshi.adapter(CardUser.class).nullSafe()` and used for one element at a time. It is private, because nothing outside the class needs it.

Reading then happens in a small helper, `readUserList`. It first peeks for a JSON null and, if it finds one, returns `reader.nextNull()`, keeping today's behaviour for a null list. Otherwise it opens the array and decodes each element with `cardUserAdapter`. It adds only non-null results to a fresh `ArrayList`, then closes the array. Case 2 of the switch calls this helper instead of `userListAdapter.fromJson`. Apart from that, the switch keeps its shape, including the unknown-key handling and the last-value-wins behaviour for repeated keys.

There is an alternative: keep the null elements in the list by making only the element adapter null-safe and still delegating to a list adapter. That just moves the crash downstream. Every consumer of `cardUser()` would then have to check each entry. The file already chooses to drop nulls in output, so dropping them inside the list matches its own rule.

Writing gets the matching treatment. `toJson` still emits the `userList` name only when the list itself is non-null. It then writes the array through a helper, `writeUserList`, which opens an array and writes each non-null `CardUser` through `cardUserAdapter`. It skips null elements and closes the array. A list that held only nulls becomes `[]`, not an array of nulls and not an omitted key.

Because reading drops those same nulls, a round trip through the adapter is stable. Writing a list of [null, u] and reading it back gives [u], and writing [u] gives the same JSON as before.

I keep `userListAdapter` as a public field and keep building it in the constructor. It is public, and code elsewhere may rely on it, so removing it is not my call even though `fromJson` and `toJson` no longer use it.

The element type passed to `Types.newParameterizedType` stays `CardUser.class`, so a caller using the field gets the same adapter as before. The existing comment about the parameterized type stays true for that field.

The only new import is `java.util.ArrayList`. `JsonReader.Token.NULL` is a nested enum of a class the file already imports.

A few edge cases are worth settling:
- A `userList` that is not an array at all, such as an object or a string, still fails at `beginArray()` with Moshi's usual type-mismatch exception. That matches what the list adapter did, so no new leniency creeps in.
- An element that is an object with unexpected contents is still the `CardUser` adapter's business.
- The returned list is a mutable `ArrayList`, which is the same concrete type Moshi's collection adapter produces, so callers see no difference there.

Tests should cover:
- A null entry at the start, in the middle and at the end of `userList`.
- An array of only nulls, which should give an empty list.
- `"userList": null`, which should still call `setCardUser(null)`.
- An absent `userList` key.
- On the write side, a list with null elements serialises without them and without throwing, and a null list omits the `userList` key entirely.
- A round-trip test for a list with mixed nulls.

Finally, the header comment gets one more sentence saying that null entries inside `userList` are dropped on read and on write. That keeps its null-safety claim accurate.

@@ -2,7 +2,9 @@
  * Converts BoundCardResponse to and from JSON with Moshi. Reading walks the object's keys, matches
  * each one against NAMES, pushes the decoded value into a Builder and calls build() once the
  * object closes. Writing emits each non-null property under its JSON key. All three properties are
- * optional here: every adapter is null-safe, and null values are left out of the output.
+ * optional here: every adapter is null-safe, and null values are left out of the output. The
+ * same holds inside userList: null entries in the array are dropped when reading and skipped when
+ * writing, so a single null element does not make the whole response unreadable.
  */
 package com.torsazo.omc.data.bean.user;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BoundCardResponseJsonAdapter extends JsonAdapter<BoundCardResponse> {
@@ -38,6 +41,11 @@
 
     public final JsonAdapter<List<CardUser>> userListAdapter;
 
+    // Element adapter for userList entries. It is null-safe so that a null entry inside the array
+    // comes back as null and can be dropped, instead of reaching the CardUser adapter as a token
+    // it cannot read.
+    private final JsonAdapter<CardUser> cardUserAdapter;
+
     public BoundCardResponseJsonAdapter(Moshi moshi) {
 
         this.phoneNumberAdapter = moshi.adapter(String.class).nullSafe();
@@ -48,6 +56,8 @@
         // CardUser elements rather than for a raw list.
         Type userListAdapterType = Types.newParameterizedType(List.class, CardUser.class);
         this.userListAdapter = moshi.<List<CardUser>>adapter(userListAdapterType).nullSafe();
+
+        this.cardUserAdapter = moshi.adapter(CardUser.class).nullSafe();
     }
 
     @Override
@@ -65,7 +75,7 @@
                     builder.setMessage(messageAdapter.fromJson(reader));
                     continue;
                 case 2:
-                    builder.setCardUser(userListAdapter.fromJson(reader));
+                    builder.setCardUser(readUserList(reader));
                     continue;
                 // Unknown keys return -1, and both the name and the value are skipped so the
                 // reader stays aligned on the next key. A repeated known key calls its setter
@@ -81,6 +91,26 @@
         }
         reader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Reads the userList value. A JSON null yields null, as before. An array yields a new list
+     * holding every decoded CardUser; null entries in the array are skipped rather than added.
+     */
+    private List<CardUser> readUserList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        List<CardUser> users = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            CardUser user = cardUserAdapter.fromJson(reader);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        reader.endArray();
+        return users;
     }
 
     @Override
@@ -102,9 +132,23 @@
         List<CardUser> userList = value.cardUser();
         if (userList != null) {
             writer.name("userList");
-            userListAdapter.toJson(writer, userList);
+            writeUserList(writer, userList);
         }
         writer.endObject();
+    }
+
+    /**
+     * Writes userList as a JSON array, leaving out null elements so the output follows the same
+     * rule as the other properties and reads back to the same list.
+     */
+    private void writeUserList(JsonWriter writer, List<CardUser> userList) throws IOException {
+        writer.beginArray();
+        for (CardUser user : userList) {
+            if (user != null) {
+                cardUserAdapter.toJson(writer, user);
+            }
+        }
+        writer.endArray();
     }
 
     @Override
